When a playlist job goes wrong, the playlist manager service leaves almost no trace of why. A stale file, a missing file, a failed or cancelled load, a failed save, a cancel request and an unhandled intent action all show up only as a status value or a local broadcast. Read and write errors go to standard error with no file name. A status that cannot be stored in preferences fails silently, even though the app's status queries depend on it. Each of these events should be logged with its file name, playlist id and relevant values, so a failing job can be traced from the log alone.

The service runs LOAD, EXPAND and SAVE on the IntentService worker thread and reports outcomes in two ways. It sets a status through setStatus, and it sends a local broadcast. Both are fine for the UI, but neither leaves anything behind for someone trying to understand what happened after the fact. The only diagnostics today are two ex.printStackTrace() calls. One is in the IOException branch of loadPlaylist and one is in savePlaylist. Neither mentions the file name, and both write to standard error rather than to a tagged log.

The loading path is where the missing context hurts most. loadPlaylist can end in four different ways: the loader failed or was cancelled, the file was stale, the file was not found, or reading threw. Each ends with a setStatus call and a null return, and onHandleIntent then turns the null into either a CANCELLED_LOADING error or a PLAYLIST_NOT_LOADED broadcast. The numbers that decide the stale branch are the computed age, maxAgeMillis and the loader timestamp, and they are never recorded anywhere. Take a load with maxAgeMillis 86400000 and a file timestamp 90000000 ms before now. The age is 90000000, which exceeds the limit, so the status becomes STALE. Nothing records how stale the file was. Now take a timestamp ahead of the device clock. The age is negative, and that is also treated as stale, but it looks identical to a genuinely old file. After the change, both cases write a warning with the file name, the age, the maximum age and the timestamp. A negative age then stands out immediately as a clock problem.

I want one tag for the whole service, held in a private constant next to the other string constants. The class name is longer than the 23 characters that some Android versions accept for a log tag. So I use a shortened form that fits exactly, "Radio111194_PlaylistMgr". The only new dependency is android.util.Log, which comes from the platform the file already builds against, so a single import is enough.

In loadPlaylist I log at debug level just before loader.load, with the file name and maximum age. A failed or cancelled loader gets a warning that says which of the two it was, using loader.isCancelled(). The loader state can change from the main thread through CANCEL, so the wording is best effort, but the status set right after is unchanged. A missing file gets a warning. The IOException branch replaces printStackTrace with Log.e, passing the exception so logcat still shows the full stack trace, now tied to the file name. On success I log at info level with the playlist id and the age. The id is guarded with a ternary, because getPlaylist is not obviously guaranteed to return non-null, and the log line must never be what throws.

savePlaylist gets the same treatment. I log a debug line with the playlist id and target file before loader.save. In the catch, printStackTrace becomes Log.e with the id, the file name and the exception. By that point playlist is known to be non-null, because the guard at the top of the method has already returned for a null playlist. I do not add a separate log for that guard. It calls broadcastError, and broadcastError is where I log every error broadcast.

broadcastError is the single funnel for failures across LOAD, EXPAND and SAVE. A warning there, carrying the current status together with the file name and playlist id it was given, covers several cases at once: an empty file name on LOAD, a missing lastPlaylist on EXPAND, cancellation of either job, and a failed save. That is better than scattering a log call beside each of its callers. The status it logs is the field that callers have just set, which matches what the broadcast carries in EXTRA_STATUS.

setStatus is the other natural choke point. A debug line showing the old and new status traces every job step by step. A SAVE, for example, shows up as SAVING then SAVING then SAVED, because onHandleIntent sets SAVING before savePlaylist sets it again. That repetition is expected and harmless in the log. More important is the commit. editor.commit() returns a boolean that is currently ignored. If it returns false, the preferences file keeps the previous status. readStatus, and through it isLoading, isExpanding and isSaving, then keeps answering from stale data. The activity relies on those static queries to decide whether to start a load or an expansion. So a failed commit now produces a warning naming the status and the preferences file, and the comment above it is reworded so that it no longer promises visibility when the commit fails. The return value itself is still not acted on, so behaviour is unchanged.

Cancellation needs its own trace because it crosses threads. onStartCommand runs on the main thread, sets the cancelled flag and pokes the loader and expander. I log an info line before it does so, recording the status at that moment, the loader's state if there is a loader, and whether an expander exists. The loader field is only ever assigned non-null values, so reading it twice in the expression cannot hit a null. onDestroy gets a debug line with the status. It gets an info line for each job it actually cancels, and an info line when a save is still unfinished and deliberately left alone because the status is SAVING. For that last case I add an else-if branch that only logs. The existing condition and the loader assignment stay exactly as they are, so the comment describing that rule remains accurate.

For EXPAND, the interesting input is the four string arrays read from resources. The expander receives them together, and mismatched lengths are the likeliest source of a strange expanded playlist. I log their lengths along with the id of the playlist being expanded, right after the last array is read. I deliberately leave the getStringArray calls alone. A resource id of 0 makes them throw, and wrapping them in a catch would change what happens today, which is outside the scope of a diagnostics change.

Finally, onHandleIntent ignores any action that is not LOAD, EXPAND or SAVE. CANCEL legitimately arrives there too, because onStartCommand passes every intent to super. So I add a final else-if that logs a warning only for actions that are neither the three handled ones nor CANCEL. A misspelled or foreign action then no longer disappears silently, and the expected CANCEL stays quiet. No branch performs any work for CANCEL, so the comment at the top of the method still holds.

I considered logging inside every error branch of onHandleIntent instead of in broadcastError and setStatus. That would produce duplicate lines and would be easy to miss the next time a branch is added. The two funnel methods see every outcome, and the per-site logs are kept for places that hold context the funnels cannot see, such as ages, array lengths, exceptions and cancel state.

Nothing a caller observes changes. The statuses, broadcasts, extras, preference keys and values, and return values are all the same. The only new calls are Log methods, which do not throw for these arguments. A test should pin that down: drive LOAD with a stale file and with a missing file, and check that the stored status and the NOT_LOADED broadcast are exactly as before. With a shadow log, it can also assert a warning containing the file name and, in the stale case, the age and maximum age. A save that hits an IOException should still end in ERROR_SAVING with an error broadcast, now alongside an error log entry that carries the exception.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -66,6 +67,11 @@
 
     private static final String PACKAGE_PREFIX = "com.fenvanix.washingtonusa.Radio111194.PlaylistManager.";
     /**
+     * Tag for this service's log messages; kept within 23 characters, the limit some Android
+     * versions place on log tags.
+     */
+    private static final String TAG = "Radio111194_PlaylistMgr";
+    /**
      * Private preferences file holding the last status under STATUS_KEY; written by setStatus and
      * read by readStatus.
      */
@@ -132,10 +138,13 @@
             long now = System.currentTimeMillis();
     
             // Load the playlist file. To get the Playlist object, call {@link Playlist.PlaylistLoader#getPlaylist(Context)}.
+            Log.d(TAG, "Loading playlist file " + filename + " (max age " + maxAgeMillis + " ms)");
             loader.load(this, filename);
             // A failed or cancelled loader yields null here with status ERROR_LOADING.
             // onHandleIntent then reports CANCELLED_LOADING for a cancel, PLAYLIST_NOT_LOADED for a failure.
             if(loader.hasFailed() || loader.isCancelled()) {
+                Log.w(TAG, "Playlist loader " + (loader.isCancelled() ? "was cancelled" : "failed")
+                        + " while reading " + filename);
                 setStatus(PlaylistStatus.ERROR_LOADING);
                 return playlist;
             }
@@ -145,6 +154,9 @@
             // a timestamp later than now gives a negative age, which is also treated as stale.
             long age = now - loader.timestamp;
             if( (maxAgeMillis > 0) && ((age < 0) || (age > maxAgeMillis)) ) {
+                // A negative age in this message means the file's timestamp is ahead of the clock.
+                Log.w(TAG, "Playlist file " + filename + " is stale: age " + age
+                        + " ms, max age " + maxAgeMillis + " ms, timestamp " + loader.timestamp);
                 setStatus(PlaylistStatus.STALE);
                 return playlist;
             }
@@ -154,13 +166,16 @@
             
             // FRESH is set only once the file has been read and has passed the age check.
             setStatus(PlaylistStatus.FRESH);
+            Log.i(TAG, "Loaded playlist " + (playlist != null ? playlist.id : null) + " from "
+                    + filename + " (age " + age + " ms)");
         }catch(FileNotFoundException ex){
             // FileNotFoundException is caught before the general IOException, so a missing file is
             // reported as NOT_FOUND rather than ERROR_LOADING.
+            Log.w(TAG, "Playlist file not found: " + filename);
             setStatus(PlaylistStatus.NOT_FOUND);
             return playlist;
         }catch(IOException ex){
-            ex.printStackTrace();
+            Log.e(TAG, "Error reading playlist file " + filename, ex);
             setStatus(PlaylistStatus.ERROR_LOADING);
             return playlist;
         }
@@ -223,9 +238,10 @@
         if(loader == null) return;
         
         try{
+            Log.d(TAG, "Saving playlist " + playlist.id + " to " + filename);
             loader.save(this, filename);
         }catch(IOException ex){
-            ex.printStackTrace();
+            Log.e(TAG, "Error saving playlist " + playlist.id + " to " + filename, ex);
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
             return;
@@ -245,6 +261,7 @@
      * Updates the service status and saves it in the shared preferences.
      */
     private void setStatus(PlaylistStatus status) {
+        Log.d(TAG, "Status " + this.status + " -> " + status);
         // The field is set before the commit, so a broadcastError called right after sees the new
         // status.
         this.status = status;    
@@ -254,8 +271,12 @@
             if(editor != null) {
                 editor.putString(STATUS_KEY, status.name());
                 // commit writes synchronously, so a readStatus in another component sees the value
-                // once this returns.
-                editor.commit();
+                // once this returns, provided the commit succeeds. A failed commit leaves the
+                // previous status stored, and static queries such as isLoading keep answering from
+                // it, so it is logged.
+                if(!editor.commit()) {
+                    Log.w(TAG, "Could not store status " + status + " in " + PREFS_NAME);
+                }
             }
         }
     }
@@ -270,6 +291,8 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // Taken from the status field, so callers must call setStatus before this to report the
         // right status.
+        Log.w(TAG, "Broadcasting error: status " + status + ", file " + filename
+                + ", playlist " + playlistId);
         intent.putExtra(EXTRA_STATUS, status.name());
         if(filename != null) {
             intent.putExtra(EXTRA_FILENAME, filename);
@@ -323,13 +346,18 @@
     public void onDestroy() {
         // While the status is SAVING the loader is left as is, so only a load is marked CANCELLED
         // here; an active expander is cancelled in every case.
+        Log.d(TAG, "Destroying service with status " + status);
         if (status != PlaylistStatus.SAVING) {
             if ( (loader != null) && (loader.isRunning() || loader.isPending())) {
+                Log.i(TAG, "Cancelling unfinished playlist load on destroy");
                 loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
             }
+        } else if ( (loader != null) && (loader.isRunning() || loader.isPending())) {
+            Log.i(TAG, "Leaving unfinished playlist save running on destroy");
         }
         
         if ( (expander != null) && (expander.isRunning() || expander.isPending())) {
+            Log.i(TAG, "Cancelling unfinished playlist expansion on destroy");
             expander.cancel();
         }
         
@@ -432,6 +460,9 @@
                             String[] titles  = resources.getStringArray(trackTitlesResId);
                             String[] descs = resources.getStringArray(trackDescriptionsResId);
                             String[] types = resources.getStringArray(trackTypesResId);
+                            Log.d(TAG, "Expanding playlist " + lastPlaylist.id + " with " + files.length
+                                    + " files, " + titles.length + " titles, " + descs.length
+                                    + " descriptions and " + types.length + " track types");
                             // The expander starts from the last playlist's folder, files,
                             // descriptions and track types; expand then receives the four resource
                             // arrays, and build produces the new playlist.
@@ -483,6 +514,8 @@
                 // SAVE writes whatever lastPlaylist holds; if it is null, savePlaylist sets
                 // ERROR_SAVING and broadcasts an error.
                 savePlaylist(lastPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+            } else if (!ACTION_CANCEL.equals(action)) {
+                Log.w(TAG, "Ignoring unrecognised action " + action);
             }
         }
     }
@@ -494,6 +527,9 @@
         if(intent != null) {
             final String action = intent.getAction();
             if(ACTION_CANCEL.equals(action)) {
+                Log.i(TAG, "Cancel requested with status " + status
+                        + (loader != null ? ", loader state " + loader.state : ", no loader")
+                        + (expander != null ? ", expander present" : ", no expander"));
                 cancelled = true;
                 
                 if(loader != null){
